When a connection to the selected device times out, the device list immediately shows the timeout toast and gives up. BLE connects often fail once and succeed on a second try, so users have to tap the device again by hand. The receiver should be able to retry a timed-out pending connection to the selected device a configurable number of times before showing the toast. The retry count should start over for a new device or after a successful discovery. Without any configuration, today's behaviour of toasting on the first timeout should stay.

Today the connect-timeout branch is a single condition. If the action is the timeout broadcast and `selectedPosition` is at or past `groups.size()`, meaning the selected entry is a device rather than a group, it calls `ToastHelper.showToast` with `R.string.info_timeout`. Nothing else happens. The receiver already knows whether a connection is still wanted, because it checks `devicesActivity.connectPending` in the services-discovered branch. It also knows how to drive the selected connection forward, through `connectSelected()`. So the pieces for a retry are already here. The timeout path just never uses them, and the user sees the toast on the first failure.

I want the retry to be opt-in. The activity builds the receiver with the one-argument constructor, and that call has to keep compiling and keep behaving as it does now. I therefore keep that constructor and have it delegate to a new two-argument one with a maximum of zero retries. `Math.max(0, …)` clamps a negative value. With zero, the check `connectRetries < maxConnectRetries` can never be true, so the first timeout toasts exactly as before.

The counter belongs to the receiver, together with the position it was counted for. If the user picks a different device between timeouts, `selectedPosition` no longer equals `retryPosition`, and the count restarts for the new device instead of inheriting the old device's spent retries. The count also resets in three other cases. First, when retries run out and the toast is finally shown. Second, when a services-discovered broadcast matches the pending selected device, because that connection succeeded. Third, on `BLUETOOTH_CHANGED`, since an adapter being switched off or on ends any earlier attempt. A small private helper keeps these resets identical.

I considered retrying with a fixed count and no option, and I considered retrying on every timeout regardless of `connectPending`. The first would change behaviour for the existing caller without being asked. The second would reconnect to something the user may have already abandoned. Gating on `connectPending` matches how the discovery branch already decides whether to call `connectSelected()`. Using `connectSelected()` as the retry is probably right because it is the activity's entry point for connecting the selected item. Whether a second call during an in-flight attempt is harmless still has to be checked on the activity side.

Edge cases. Group selections, where `selectedPosition < groups.size()`, still skip the branch entirely, so they get neither toast nor retry, as today. When `connectPending` is false, the timeout toasts immediately, also as today. In the discovery branch I keep the short-circuit on `connectPending` and only add the reset inside the existing matching `if`. That way `deviceItemList.get(selectedPosition)` is still evaluated only when it was before. I also update the header comment so it no longer implies the toast always comes on the first timeout, and I extend the timeout comment to describe the retries.

Take an example with `maxConnectRetries` of 2, `groups.size()` of 2, `selectedPosition` of 3 and `connectPending` true. Under the current lines, the first timeout shows the toast. Under the new lines, the first timeout sets `retryPosition` to 3 and the count to 1 and calls `connectSelected()`. The second timeout raises the count to 2 and retries again. The third finds 2 not less than 2, resets, and shows the toast. Now take the same situation built with the one-argument constructor. The first timeout compares 0 < 0, which is false, so it toasts, identical to today.

A test should pin down four things. With the default constructor, one timeout produces one toast and no `connectSelected()` call. With two retries, exactly two calls happen before the toast. Changing `selectedPosition` between timeouts restarts the count. A matching services-discovered broadcast clears the count, so a later timeout gets the full retry budget again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device list in step with broadcasts from the Bluetooth service. An adapter change
- * starts or stops scanning, a connect timeout shows a toast, and service discovery may finish a
- * pending connection. Most actions end in refreshDeviceList. The checks are separate ifs rather
+ * starts or stops scanning, a connect timeout shows a toast (optionally after retrying a pending
+ * connection a few times), and service discovery may finish a pending connection. Most actions
+ * end in refreshDeviceList. The checks are separate ifs rather
  * than else-ifs, so each action string is tested against every branch.
  */
 package com.priridex.bleled;
@@ -16,9 +17,24 @@
 
 class DeviceStateReceiver extends BroadcastReceiver {
     final BleDevicesActivity devicesActivity;
+    // How many times a timed-out pending connection to the selected device is retried before the
+    // timeout toast is shown. Zero keeps toasting on the first timeout.
+    final int maxConnectRetries;
+    private int connectRetries;
+    private int retryPosition = -1;
 
     DeviceStateReceiver(BleDevicesActivity bleDevicesActivity) {
+        this(bleDevicesActivity, 0);
+    }
+
+    DeviceStateReceiver(BleDevicesActivity bleDevicesActivity, int maxConnectRetries) {
         this.devicesActivity = bleDevicesActivity;
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
+    }
+
+    private void resetConnectRetries() {
+        this.connectRetries = 0;
+        this.retryPosition = -1;
     }
 
     @Override
@@ -32,11 +48,25 @@
             } else if (this.devicesActivity.scanning) {
                 this.devicesActivity.checkPermissionAndScan(false);
             }
+            resetConnectRetries();
             this.devicesActivity.refreshDeviceList();
         }
-        // The timeout toast shows only when selectedPosition lies past the group entries.
+        // The timeout toast shows only when selectedPosition lies past the group entries. While a
+        // connection is pending it is first retried up to maxConnectRetries times; the count
+        // starts over when a different position is selected.
         if (action.equals("com.priridex.bleled.ACTION_GATT_CONNECT_TIMEOUT") && this.devicesActivity.selectedPosition >= this.devicesActivity.groups.size()) {
-            ToastHelper.showToast(this.devicesActivity, R.string.info_timeout);
+            int position = this.devicesActivity.selectedPosition;
+            if (position != this.retryPosition) {
+                this.connectRetries = 0;
+                this.retryPosition = position;
+            }
+            if (this.devicesActivity.connectPending && this.connectRetries < this.maxConnectRetries) {
+                this.connectRetries++;
+                this.devicesActivity.connectSelected();
+            } else {
+                resetConnectRetries();
+                ToastHelper.showToast(this.devicesActivity, R.string.info_timeout);
+            }
         }
         if (action.equals(BlueToothService.ACTION_GATT_DISCONNECTED)) {
             this.devicesActivity.refreshDeviceList();
@@ -46,6 +76,7 @@
             // The GATT_ADDR extra is compared with the selected item's name. connectSelected runs
             // again only when connectPending is set and they match.
             if (this.devicesActivity.connectPending && stringExtra.equals(((BaseAction) this.devicesActivity.deviceItemList.get(this.devicesActivity.selectedPosition)).name)) {
+                resetConnectRetries();
                 this.devicesActivity.connectSelected();
             }
             this.devicesActivity.refreshDeviceList();
